The route result is unpacked from a parcel purely by position: current point, end point, start point, future route, passed route, one after another. Each of these is a separate entity class with its own parcel code. If any one of them reads back a different number of bytes than it wrote, every field after it is read from the wrong offset, and the map gets shifted garbage or a crash blamed on an unrelated field. One faulty entity should not be able to corrupt its siblings. A round trip must still give back all five fields, including null ones, exactly as today.

Today the constructor calls in.readParcelable five times in a row, and writeToParcel calls dest.writeParcelable five times in the same order. Nothing marks where one field's data stops and the next begins. The class relies on RealTimePositionEntity and PolyLineInfo each reading exactly the bytes they wrote. This file does not control that code, and polyline data with its list of points is the kind of nested structure where read and write drift apart easily.

Suppose the currentPoint entity writes two values but its reader consumes only one. The present constructor then starts reading endPoint in the middle of currentPoint's data. readParcelable reads what it expects to be a class name from there, so endPoint fails with a parcel error, or the later fields come back as nonsense. The map view uses startPoint, endPoint, currentPoint and both polylines straight from this result, so the damage shows up far from its cause.

I want each field to carry its own length, so that after reading a field the parcel can be placed exactly at the field's recorded end. That is the same framing Bundle uses for its contents. A new writeSection helper writes a placeholder int, remembers where the field starts, calls writeParcelable, measures how far the position moved, goes back to fill in the placeholder with that byte count, and returns to the end. A new readSection helper reads the count, remembers the start, calls readParcelable with the loader it is given, and then calls setDataPosition(start + size) whatever the nested reader consumed. writeToParcel and the constructor keep the same five fields in the same order, current, end, start, future, pass. Only the call each field goes through is different.

I also considered catching exceptions around each nested read so a broken field turns into null. With positional reads that only hides the problem, because the position after a failed read is undefined. Once lengths are recorded, catching would be possible, but it would quietly change what callers get, so I leave exceptions from the nested readers as they are. The only new failure is in readSection: if the recorded size is negative or runs past dataSize, it throws an IllegalStateException with the text "Invalid section size " followed by the size, " at " and the start position. Jumping to a bogus offset would be worse than stopping.

Null fields keep working. writeParcelable still writes its single null marker int inside the section, and readParcelable still returns null for it, so the constructor's promise that partial responses round-trip stays true. The size prefix adds one int per field. An all-null object grows from five ints to ten, 20 bytes to 40, which is negligible.

The layout of the bytes does change, but a Parcel is not meant for persistent storage and never goes to a server. The only reader of these bytes is this class's own CREATOR, which stays the same. The wrapping data class reads it with readParcelable and this class's loader, and that keeps working because writer and reader change together. RealTimeGaoDeDirectionInfoData itself still writes and reads this object through writeParcelable and readParcelable, and that outer framing stays as it is.

The comments must stay true. The file header should say that each field is preceded by its length and why. The constructor's javadoc should mention the realignment. The writeToParcel comment about the end point coming before the start point remains correct and gets one more sentence about the sections.

A test should write a fully populated object, rewind with setDataPosition(0), create it again through CREATOR, and compare every coordinate and polyline. It should also check that the parcel's position after reading equals its dataSize. A second case should do the same with all five fields null. If RealTimePositionEntity can probably be subclassed in tests, a third case should use one whose reader deliberately skips a value and confirm that endPoint, startPoint and both polylines still come back intact. A last case should corrupt the first size int to a negative value and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Groups three positions, the current, start and end points, with two polylines, one for the route
  * ahead and one for the route already passed, and parcels each as a nested Parcelable. The
  * constructor and writeToParcel must list the five fields in the same sequence (current, end,
- * start, future, pass), since the parcel holds no field names.
+ * start, future, pass), since the parcel holds no field names. Each field is preceded by the
+ * byte length of its nested data, so a nested entity that reads back more or less than it wrote
+ * cannot shift the fields that follow it.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -28,14 +30,26 @@
 
     /**
      * Any of the five fields may be null; writeParcelable records that and readParcelable returns
-     * null for it, so partial responses still round-trip.
+     * null for it, so partial responses still round-trip. Each field is read through readSection,
+     * which moves the parcel to the recorded end of that field whatever the nested reader consumed.
      */
     protected RealTimeGaoDeDirectionInfoResultData(Parcel in) {
-        currentPoint = in.readParcelable(RealTimePositionEntity.class.getClassLoader());
-        endPoint = in.readParcelable(RealTimePositionEntity.class.getClassLoader());
-        startPoint = in.readParcelable(RealTimePositionEntity.class.getClassLoader());
-        futurePackageMapDirection = in.readParcelable(PolyLineInfo.class.getClassLoader());
-        passPackageMapDirection = in.readParcelable(PolyLineInfo.class.getClassLoader());
+        currentPoint = readSection(in, RealTimePositionEntity.class.getClassLoader());
+        endPoint = readSection(in, RealTimePositionEntity.class.getClassLoader());
+        startPoint = readSection(in, RealTimePositionEntity.class.getClassLoader());
+        futurePackageMapDirection = readSection(in, PolyLineInfo.class.getClassLoader());
+        passPackageMapDirection = readSection(in, PolyLineInfo.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new IllegalStateException("Invalid section size " + size + " at " + start);
+        }
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
     }
 
     public static final Creator<RealTimeGaoDeDirectionInfoResultData> CREATOR = new Creator<RealTimeGaoDeDirectionInfoResultData>() {
@@ -58,11 +72,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The end point is written before the start point, matching the read order in the
-        // constructor.
-        dest.writeParcelable(currentPoint, flags);
-        dest.writeParcelable(endPoint, flags);
-        dest.writeParcelable(startPoint, flags);
-        dest.writeParcelable(futurePackageMapDirection, flags);
-        dest.writeParcelable(passPackageMapDirection, flags);
+        // constructor. Every field goes through writeSection so its length travels with it.
+        writeSection(dest, currentPoint, flags);
+        writeSection(dest, endPoint, flags);
+        writeSection(dest, startPoint, flags);
+        writeSection(dest, futurePackageMapDirection, flags);
+        writeSection(dest, passPackageMapDirection, flags);
+    }
+
+    private static void writeSection(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
